When someone saves or unsaves a playlist from a cell's menu, the screen that shows the list is never told. The cell updates the user's record and the menu title, but the hosting screen cannot react. A library of saved playlists, for example, keeps showing a playlist the user has just unsaved until it reloads. The host screen should be able to hear about every save or unsave made from the menu, with the playlist and its new state. It should also be able to have the adapter drop that playlist from the list with a proper removal animation. Existing callers must keep working unchanged.

The holder class is static, and its constructor is the only place where the click listeners are set. The save branch of the popup menu does three things. It changes `dbUser.savedPlaylists` locally, calls `PlaylistsUserManager` to add or remove the playlist, and sets the menu's first item to "Saved" or "Save". After that, nothing leaves the holder. The adapter has no reference to the holder's work, and the holder has no reference back to the adapter. So neither the adapter nor whoever owns it learns that the saved state changed. That gap is why a host screen cannot keep its own list in step with what the user does in the menu.

The library fragment builds the adapter from its `playlists` list and `getContext()`. From the fragment's name, that list probably is or includes the user's saved playlists. That is the screen where the missing notification shows most clearly: the user unsaves a playlist, the menu closes, and the cell stays.

I want two capabilities. The first is a way for the host to register a listener that is told, for each toggle from the menu, which playlist changed and whether it is now saved. The second is a way for the host to ask the adapter to drop a playlist from its list and animate the removal, so the host does not have to work out positions itself. The listener alone would leave every host to search the list by hand and call notify methods. The removal method alone would be useless without an event to trigger it.

For the wiring, the holder needs to reach the adapter's listener. The holder is static, and making it an inner class would change its type. Other code could probably rely on its current type and public single-argument constructor. Instead, I give the holder an optional adapter reference and a second public constructor that takes the adapter. The old `RecyclerViewHolder(View)` constructor stays and delegates with a null adapter, so anything that builds holders directly keeps compiling and simply reports to no one. `onCreateViewHolder` switches to the two-argument constructor and passes `this`.

The listener is a small nested interface with a single method taking the `Playlist` and a boolean. It is stored in a nullable field on the adapter, set through a setter that replaces any earlier listener, and cleared by passing null. The adapter's own constructor is untouched. So `new PlaylistRecyclerViewAdapter(playlists, getContext())` behaves exactly as now when no listener is set: the holder checks for a missing adapter or a missing listener and returns without doing anything.

The timing of the notification matters. The click runs on the main thread, so the listener runs there too. It fires after the local saved list has been changed and the `PlaylistsUserManager` method has been called, but that manager probably works asynchronously. So the event means "the user toggled it", not "the server confirmed it". I document that on the interface rather than pretend otherwise. I also fire the event after the menu title has been recomputed, so a listener that removes the item does not get in the way of the title update.

The saved-state check appears three times as the same stream over `dbUser.savedPlaylists` mapping to ids and testing `contains(playlist.id)`. Now that I need the resulting state a fourth time to pass to the listener, I pull the check into one private method on the holder. The example comment that sat above the first use moves into that method's documentation. The save branch then asks that method before toggling, to pick remove or add. It asks again after toggling, to set the title and to tell the listener. Reading it after the change, rather than negating the earlier answer, keeps the reported state tied to the actual local list.

Take saved ids [p1, p2] and a cell bound to playlist p2. Opening the menu shows "Saved", as now. Tapping it removes every entry with id p2 and calls `removePlaylistFromUser`. The check then returns false, the title becomes "Save", and the listener receives (p2, false). Now take the same user with a cell bound to p3. The menu shows "Save". Tapping adds a `DBPlaylist` entry for p3, marked ADMIN if `authorId` equals the user's id and USER otherwise, and calls `addPlaylistToUser`. The check returns true, the title becomes "Saved", and the listener receives (p3, true). Today both cases end at the title update, with nothing going outward.

The removal method walks the backing list from the end towards the start. It removes every entry whose id equals the given playlist's id, compared with `Objects.equals` as the rest of the file does. It calls `notifyItemRemoved` at each index. Going backwards keeps the indices still to be visited valid after each removal. Each notify then reports the position the item actually had at that moment, so RecyclerView's animations stay consistent. The method returns whether anything was removed, and it returns false for a null list or a null playlist instead of throwing.

One consequence needs to be stated plainly. `setFilteredList` keeps the list it is given rather than copying it, and the constructor does the same. So removing through the adapter shrinks the caller's own list too. For the library fragment that is what I want, because its `playlists` stays in step with what is on screen. I spell it out in the method's documentation so no host is surprised.

The share branch, the tap to open `PlaylistActivity`, the `dbUser == null` early return and `getUser` are left alone. The class comment at the top gets a sentence about the listener and the removal method, since its description of what saving does is otherwise incomplete. I also add the `Nullable` annotation import to mark the optional listener and adapter reference, matching the `NonNull` annotations already in use.

There is one edge case. The listener may remove the very item whose menu was used. The holder keeps its `playlist` reference until it is bound again, and the popup is dismissed by the item click. So the title update and the notification both finish against a consistent playlist even if the cell disappears right after. If the host sets no listener, saving behaves byte for byte as before apart from the shared helper.

A test should pin down several things. A toggle from unsaved to saved reports true and from saved to unsaved reports false, with the same playlist object. No listener, or a holder built with the one-argument constructor, produces no call and no exception. Removing a playlist whose id appears twice drops both entries and reports two removals at the right positions. Removing an id that is absent returns false and leaves the list untouched.

@@ -5,7 +5,9 @@
  * once, when it is built. Both the playlist and the user record are read only when a tap happens,
  * so a recycled holder always acts on the playlist it was bound to last. Saving changes the user's
  * local saved list first and then calls PlaylistsUserManager, so the menu title can be recomputed
- * at once.
+ * at once. A host screen may register a listener to hear about each save or unsave made from the
+ * menu, and may ask the adapter to drop a playlist from its list, for example when a screen of
+ * saved playlists sees one unsaved.
  */
 package rensabex.nasheedify.RecyclerViews.HorizontalLists;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -41,6 +44,20 @@
 public class PlaylistRecyclerViewAdapter extends RecyclerView.Adapter<PlaylistRecyclerViewAdapter.RecyclerViewHolder> {
     private ArrayList<Playlist> playlists;
     private Context context;
+    /**
+     * Told about every save or unsave made from a cell's menu; null when no one listens.
+     */
+    @Nullable
+    private OnSaveChangedListener onSaveChangedListener;
+
+    /**
+     * Receives the saved state a playlist has right after the user toggles it from a cell's menu.
+     * It runs on the main thread, after the user's local saved list has changed and the matching
+     * PlaylistsUserManager call has been made, not after that call has finished.
+     */
+    public interface OnSaveChangedListener {
+        void onSaveChanged(Playlist playlist, boolean saved);
+    }
 
     public PlaylistRecyclerViewAdapter(ArrayList<Playlist> playlists, Context context) {
         this.playlists = playlists;
@@ -54,13 +71,40 @@
     public void setFilteredList(ArrayList<Playlist> list) {
         this.playlists = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener told about saves and unsaves made from the cells' menus, replacing any
+     * earlier one. Passing null stops the notifications.
+     */
+    public void setOnSaveChangedListener(@Nullable OnSaveChangedListener listener) {
+        this.onSaveChangedListener = listener;
+    }
+
+    /**
+     * Drops every entry whose id equals the given playlist's id from the backing list and animates
+     * each removal. The backing list is the one handed to the constructor or to setFilteredList,
+     * so the caller's list shrinks too. Returns whether anything was removed.
+     */
+    public boolean removePlaylist(Playlist playlist) {
+        if (playlists == null || playlist == null) return false;
+        boolean removed = false;
+        // Walks backwards so every index still to be visited stays valid after a removal.
+        for (int i = playlists.size() - 1; i >= 0; i--) {
+            if (Objects.equals(playlists.get(i).id, playlist.id)) {
+                playlists.remove(i);
+                notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @NonNull
     @Override
     public RecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.horizontal_cell, parent, false);
-        return new RecyclerViewHolder(v);
+        return new RecyclerViewHolder(v, this);
     }
 
     @Override
@@ -106,13 +150,27 @@
         ImageView moreButton;
         Playlist playlist;
         /**
+         * Adapter whose listener hears about save changes; null for holders built without one.
+         */
+        @Nullable
+        PlaylistRecyclerViewAdapter adapter;
+        /**
          * Signed-in user's record; it stays null until the callback started by getUser runs, and
          * the menu button does nothing while it is null.
          */
         DBUser dbUser;
 
         public RecyclerViewHolder(@NonNull View itemView) {
+            this(itemView, null);
+        }
+
+        /**
+         * Builds a holder that reports save changes to the given adapter's listener; a null adapter
+         * means no one is told.
+         */
+        public RecyclerViewHolder(@NonNull View itemView, @Nullable PlaylistRecyclerViewAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             mainLinearLayout = itemView.findViewById(R.id.mainLinearLayout);
             image = itemView.findViewById(R.id.image);
             title = itemView.findViewById(R.id.title);
@@ -136,9 +194,7 @@
                 popupMenu.getMenu().removeItem(R.id.follow);
                 popupMenu.getMenu().removeItem(R.id.download);
                 popupMenu.getMenu().removeItem(R.id.saveToPlaylist);
-                // Membership is checked by mapping every saved entry to its id. For example, saved
-                // ids [p1, p2] and playlist p2 give "Saved".
-                popupMenu.getMenu().getItem(0).setTitle(dbUser.savedPlaylists.stream().map(p -> p.id).collect(Collectors.toCollection(ArrayList::new)).contains(playlist.id) ? "Saved" : "Save");
+                popupMenu.getMenu().getItem(0).setTitle(isSavedByUser() ? "Saved" : "Save");
 
                 popupMenu.setOnMenuItemClickListener(item -> {
                     switch (item.getItemId()) {
@@ -147,15 +203,18 @@
                             // removePlaylistFromUser is called. Otherwise an entry is added,
                             // marked ADMIN when the playlist's authorId equals the user's id and
                             // USER if not, and addPlaylistToUser is called. The local list changes
-                            // first, so the title below shows the new state.
-                            if(dbUser.savedPlaylists.stream().map(p -> p.id).collect(Collectors.toCollection(ArrayList::new)).contains(playlist.id)) {
+                            // first, so the title below shows the new state, and the adapter's
+                            // listener, if any, is then told that state.
+                            if(isSavedByUser()) {
                                 dbUser.savedPlaylists.removeIf(p -> Objects.equals(p.id, this.playlist.id));
                                 PlaylistsUserManager.getInstance().removePlaylistFromUser(dbUser, playlist);
                             } else {
                                 dbUser.savedPlaylists.add(new DBUser.DBPlaylist(playlist.id, Objects.equals(playlist.authorId, dbUser.id) ? DBUser.DBPlaylist.AccessStatus.ADMIN : DBUser.DBPlaylist.AccessStatus.USER));
                                 PlaylistsUserManager.getInstance().addPlaylistToUser(dbUser, playlist);
                             }
-                            popupMenu.getMenu().getItem(0).setTitle(dbUser.savedPlaylists.stream().map(p -> p.id).collect(Collectors.toCollection(ArrayList::new)).contains(playlist.id) ? "Saved" : "Save");
+                            boolean nowSaved = isSavedByUser();
+                            popupMenu.getMenu().getItem(0).setTitle(nowSaved ? "Saved" : "Save");
+                            notifySaveChanged(nowSaved);
                             break;
                         case R.id.share:
                             Intent sendIntent = new Intent();
@@ -180,6 +239,24 @@
         }
 
         /**
+         * Whether the signed-in user's saved list holds an entry with this holder's playlist id.
+         * Membership is checked by mapping every saved entry to its id. For example, saved ids
+         * [p1, p2] and playlist p2 give true.
+         */
+        private boolean isSavedByUser() {
+            return dbUser.savedPlaylists.stream().map(p -> p.id).collect(Collectors.toCollection(ArrayList::new)).contains(playlist.id);
+        }
+
+        /**
+         * Passes the playlist's new saved state to the adapter's listener, when this holder was
+         * built with an adapter and that adapter has one.
+         */
+        private void notifySaveChanged(boolean saved) {
+            if (adapter == null || adapter.onSaveChangedListener == null) return;
+            adapter.onSaveChangedListener.onSaveChanged(playlist, saved);
+        }
+
+        /**
          * Reads the authenticated user's uid and stores the record that FirebaseUserManager hands
          * back; each holder runs this once, from its constructor.
          */
